SearchResultRightMenuView repeats itself in ways that make it harder to change safely. Every child view field states its type twice, the filter list's adapter is cast wherever it is needed, and the two panel modes appear as bare 0 and 1 across several methods. Building the sort options mixes widget setup, manual index counting and nested checks for the selected item. Please tidy this so that each fact is stated once and the selection rule is easy to read. Nothing visible to users or callers should change, including the numbers passed to setViewType.

The view does a modest job, but its code states the same facts several times. I want each fact to have one home, with the panel behaving exactly as it does now. The public methods therefore keep their names and parameters, and the work stays inside the class.

The first repetition is in the child view fields. There are ten of them, and each one declares a type and then gives the same type again to findViewById inside its own lazy block. The toolbar field, for example, says Toolbar twice around one id. A small generic helper that returns a Lazy for an id lets each field state its type once. The lookup has to stay lazy, because these properties are declared above the init block that inflates the layout. An eager lookup at declaration would run before the children exist.

I considered replacing the fields with generated view binding, but that depends on build configuration and on the layout file, so it reaches well beyond this class. The helper still uses the default lazy and the same findViewById call, so each field resolves on its first read and keeps the result, as it does today.

The second repetition is the meaning of viewType. The value 0 appears in the initial field value, in the init call, in a visibility check and a when branch of setViewType, and in the condition of updateButtons. The value 1 appears in setViewType as well. Only a comment above the field explains the two numbers. Two named constants replace that comment and make each condition say which panel it means.

An enum would be stricter, but setViewType takes an Int, and its callers probably pass 0 and 1 directly. Changing the parameter type would break them for little gain, so the constants keep the same integer values and stay private. Another value such as 2 also behaves as before: it matches neither visibility check and neither when branch, so the list and the sort layout both get false and the toolbar is left alone. In updateButtons such a value still fails the test for the filter panel.

The third repetition is the cast of filtersList.adapter to SearchResultFilterAdapter, once in setFilters and once in the navigation click listener. I give it a single private property whose getter performs that cast on each read. Storing the adapter in a second field would be possible, but then two references would have to agree. The RecyclerView already owns the adapter, so reading it from there is simpler and cannot go stale.

The getter must not hide a missing adapter. Today, a navigation tap before setFilters has created the adapter fails at the cast, and a safe call there would silently skip collapseAll and continue to actions.reset. That would be a change of behaviour, so the property is non-null and uses the same cast. The read also has to stay inside the click listener, because setNavigationMode may well run before the first setFilters, and reading the property early would fail at that point instead of at the tap.

The empty-state condition in setViewType is a different case, since there a missing adapter is legitimate. The init block calls setViewType before any adapter exists. The present condition checks the adapter for null, asserts it with a double exclamation mark and then compares itemCount with 0. A safe call compared with 0 expresses the same rule. With no adapter, the present expression is false, and the new one compares null with 0, which is also false. With an adapter of 0 items and a hidden loader, both give true. With 4 items both give false, and a visible loader still forces false in either form.

The most tangled part is setSortOptions. Its loop counts an index by hand, configures a radio button, and decides inside two nested conditions whether that button is checked. The rule itself is short: an explicit sort is compared with the item, and only a null sort falls back to isDefault. I compute it as one boolean, use forEachIndexed for the position, and move the widget setup into its own method. The loop then shows only the selection rule and the insertion into the group.

Take three options where the second has isDefault set. With sort null, the present code sets isChecked on the button with id 1 only, and the new boolean is false, true, false, which selects the same button. If sort equals the third option, the present code checks only id 2 and ignores the default, and the new values are false, false, true. If sort equals none of them, every comparison is false and nothing is checked in either version, so there is still no fallback to the default.

One difference is that the new method always assigns isChecked, whereas the old code assigned it only when true. A newly created radio button starts unchecked, so assigning false to it has no effect. I keep the other assignments in their present order, with the id set before the checked state, and both happen before the button joins the group. That order matters because RadioGroup looks at the checked state and id of a button when it is added. If several options were marked as default, their buttons would therefore still reach the group already checked, one after another, as they do now.

The listener mapping also has to survive. The id of each button is its zero-based position, and the listener installed after the loop calls actions.selectSort with sortList[checkedId]. Since forEachIndexed starts at 0 and advances by one per item, just as the manual counter does, the third item still gets id 2. The listener is still cleared before the rebuild and installed after it, so checking a button during construction does not report a selection. An empty list simply adds no buttons. ProducerRightMenuView maps a checked id into its own sort list in the same way, but sharing code between the two views would be a separate and larger change.

In updateButtons I change only the condition. The branch for the filter panel already reads clearly, with reset and apply following filtered and close following its negation. I also keep the show and hide calls in setFilters, because replacing those extensions with setVisible would assume they treat hidden views identically, which would have to be checked first.

A test should pin the sort cases above: an explicit sort beating a default, a null sort using the default, and an explicit sort that matches nothing. It should also check that building the options never calls selectSort and that a later choice of the third option passes the third item. For the panel, it is worth covering setViewType with 0 and 1, the empty state with no adapter, with an empty adapter and with a visible loader, and a navigation tap that collapses the filters before resetting.

@@ -36,22 +36,35 @@
 import ua.com.eldera.shop.ui.widget.WrapContentLinearLayoutManager
 
 class SearchResultRightMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-  /**
-   * Each lazy lookup runs on first access; init inflates the layout before reading any of them, so
-   * they find this view's children.
-   */
-  private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.search_right_menu_toolbar) }
-  private val filtersList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.search_right_menu_rv_list) }
-  private val sortRadioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.search_right_menu_rg_sorts) }
-
-  private val resetButton: TextView by lazy { findViewById<TextView>(R.id.search_right_menu_tv_reset) }
-  private val closeButton: TextView by lazy { findViewById<TextView>(R.id.search_right_menu_tv_close) }
-  private val applyButton: TextView by lazy { findViewById<TextView>(R.id.search_right_menu_tv_apply) }
-
-  private val filterLoader: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.search_right_menu_filter_loader) }
-  private val sortLayout: ScrollView by lazy { findViewById<ScrollView>(R.id.search_right_menu_sv_sort) }
-  private val layoutEmpty: View by lazy { findViewById<View>(R.id.search_right_menu_empty) }
-  private val btnEmpty: View by lazy { findViewById<View>(R.id.search_right_menu_empty_btn) }
+  private companion object {
+    // Panel modes taken by setViewType.
+    const val VIEW_TYPE_FILTERS = 0
+    const val VIEW_TYPE_SORT = 1
+  }
+
+  /**
+   * Each lookup made by bindView runs on first access; init inflates the layout before reading any
+   * of them, so they find this view's children.
+   */
+  private val toolbar by bindView<Toolbar>(R.id.search_right_menu_toolbar)
+  private val filtersList by bindView<RecyclerView>(R.id.search_right_menu_rv_list)
+  private val sortRadioGroup by bindView<RadioGroup>(R.id.search_right_menu_rg_sorts)
+
+  private val resetButton by bindView<TextView>(R.id.search_right_menu_tv_reset)
+  private val closeButton by bindView<TextView>(R.id.search_right_menu_tv_close)
+  private val applyButton by bindView<TextView>(R.id.search_right_menu_tv_apply)
+
+  private val filterLoader by bindView<RelativeLayout>(R.id.search_right_menu_filter_loader)
+  private val sortLayout by bindView<ScrollView>(R.id.search_right_menu_sv_sort)
+  private val layoutEmpty by bindView<View>(R.id.search_right_menu_empty)
+  private val btnEmpty by bindView<View>(R.id.search_right_menu_empty_btn)
+
+  /**
+   * The adapter that setFilters creates on its first call; reading this before then throws, because
+   * the list has no adapter to cast.
+   */
+  private val filterAdapter: SearchResultFilterAdapter
+    get() = filtersList.adapter as SearchResultFilterAdapter
 
   /**
    * Must be assigned before setFilters, which passes it to the adapter, and before any click
@@ -59,8 +72,7 @@
    */
   lateinit var actions: Actions
 
-  // 0 - filters list, 1 - sort options
-  private var viewType = 0
+  private var viewType = VIEW_TYPE_FILTERS
 
   /**
    * Set by setNavigationMode; in filter mode, true shows reset and apply, while false shows close
@@ -72,7 +84,7 @@
     LayoutInflater.from(context).inflate(R.layout.search_result_filter, this, true)
 
     // set list start state
-    setViewType(0)
+    setViewType(VIEW_TYPE_FILTERS)
 
     (filtersList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -91,17 +103,18 @@
 
   fun setViewType(type: Int) {
     viewType = type
-    filtersList.setVisible(type == 0)
-    sortLayout.setVisible(type == 1)
-    when (viewType) {
-      0 -> {
+    filtersList.setVisible(type == VIEW_TYPE_FILTERS)
+    sortLayout.setVisible(type == VIEW_TYPE_SORT)
+    when (type) {
+      VIEW_TYPE_FILTERS -> {
         // set toolbar title
         toolbar.title = context.getString(R.string.filter_title)
         // The empty state shows only when an adapter exists with zero items and the loader is
-        // hidden; before the first setFilters the adapter is null, so it stays hidden.
-        layoutEmpty.setVisible((filtersList.adapter != null && filtersList.adapter!!.itemCount == 0) && !filterLoader.isVisible)
+        // hidden; before the first setFilters the adapter is null, and null never equals 0, so it
+        // stays hidden.
+        layoutEmpty.setVisible(filtersList.adapter?.itemCount == 0 && !filterLoader.isVisible)
       }
-      1 -> {
+      VIEW_TYPE_SORT -> {
         layoutEmpty.hide()
         toolbar.title = context.getString(R.string.sort_title)
         toolbar.subtitle = context.getString(R.string.sort_subtitle)
@@ -120,7 +133,7 @@
       filtersList.adapter = SearchResultFilterAdapter(actions)
       filtersList.isNestedScrollingEnabled = false
     }
-    (filtersList.adapter as SearchResultFilterAdapter).setItems(items)
+    filterAdapter.setItems(items)
     filtersList.show()
     sortLayout.hide()
     updateButtons()
@@ -131,38 +144,21 @@
     // The listener is cleared before rebuilding, so checking buttons during the rebuild does not
     // fire selectSort.
     sortRadioGroup.setOnCheckedChangeListener(null)
-    var index = 0
-    for (item in sortList) {
-      val radioButton = AppCompatRadioButton(context)
-      radioButton.text = item.title
-      radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_normal))
-      radioButton.setTextColor(ContextCompat.getColor(context!!, R.color.text_grey_dark))
-      // Each button's id is its index in sortList, so the listener maps back with
-      // sortList[checkedId]; the third item gets id 2.
-      radioButton.id = index
+    sortList.forEachIndexed { index, item ->
       // An explicit sort wins; when it is null, items marked isDefault are checked instead. If
       // sort equals no item, nothing is checked.
-      if (sort != null) {
-        if (sort == item) {
-          radioButton.isChecked = true
-        }
-      } else {
-        if (item.isDefault)
-          radioButton.isChecked = true
-      }
-      sortRadioGroup.addView(radioButton)
-      ++index
+      val checked = if (sort != null) sort == item else item.isDefault
+      sortRadioGroup.addView(createSortButton(item, index, checked))
     }
     sortRadioGroup.setOnCheckedChangeListener { _, checkedId -> actions.selectSort(sortList[checkedId]) }
     updateButtons()
   }
 
   fun setNavigationMode(hasChanges: Boolean, showArrow: Boolean) {
-    // The cast assumes setFilters has already created the adapter; a tap collapses all filters,
-    // then resets.
+    // A tap collapses all filters, then resets. filterAdapter is read only on the tap, which
+    // assumes that setFilters has created the adapter by then.
     toolbar.setNavigationOnClickListener {
-      (filtersList.adapter as SearchResultFilterAdapter).collapseAll()
+      filterAdapter.collapseAll()
       actions.reset()
     }
     // Showing the arrow counts as filtered, so reset and apply appear even without changes.
@@ -175,9 +171,31 @@
     }
   }
 
+  /**
+   * Finds the child with the given id when the property is first read, and keeps the result.
+   */
+  private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+  /**
+   * Builds one option of the sort group. The checked state is set before the button joins the
+   * group, so the group picks it up when the button is added.
+   */
+  private fun createSortButton(item: Configurations.Sort, index: Int, checked: Boolean): AppCompatRadioButton {
+    val radioButton = AppCompatRadioButton(context)
+    radioButton.text = item.title
+    radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_normal))
+    radioButton.setTextColor(ContextCompat.getColor(context, R.color.text_grey_dark))
+    // Each button's id is its index in sortList, so the listener in setSortOptions maps back with
+    // sortList[checkedId]; the third item gets id 2.
+    radioButton.id = index
+    radioButton.isChecked = checked
+    return radioButton
+  }
+
   private fun updateButtons() {
     // Sort mode always shows only the close button, whatever filtered is.
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_FILTERS) {
       resetButton.setVisible(filtered)
       applyButton.setVisible(filtered)
       closeButton.setVisible(!filtered)
